The edit screen does not show truthfully which drawing tool is on. Tapping the eraser gives no sign that it is active, and a second tap does not turn it off. If the brush was on, its button stays blue while the eraser works, and the next brush tap then stops drawing instead of bringing the brush back. Exactly the active tool should look highlighted and be announced as selected, the eraser should toggle like the brush, and tapping one tool should switch from the other. Hiding the sheet or placing text, a sticker or an emoji should end drawing and clear the highlight.

The screen keeps one piece of state about drawing, the boolean brushEnabled. toggleBrushMode reads it to pick the tint, flips it and passes the result to photoEditor.setBrushDrawingMode. The eraser button takes no part in this: its listener only calls photoEditor.brushEraser(). The editor therefore has three situations, nothing, brush and eraser, while the activity can describe two of them.

That gap is what the user sees. The brush button turns blue_500 when it goes on and white when it goes off, so people learn that blue means active. The eraser then breaks the rule, because tapping it changes what a finger does on the picture and no button changes with it. The only way to discover the mode is to touch the image and watch strokes disappear.

The sequence brush, eraser, brush shows it best. Under the present lines the first tap opens BrushDialog, tints the brush blue and sets brushEnabled to true. The second tap calls brushEraser() and leaves the flag true and the brush blue. The third tap finds true, so it tints the brush white, sets the flag to false and calls setBrushDrawingMode(false). Someone who wants to draw again after a correction ends up with no tool at all and needs a fourth tap.

With the new lines the first tap leads to BRUSH, with the brush blue and the eraser white. The second leads to ERASER, with the colours the other way round. The third finds ERASER rather than BRUSH, so it opens BrushDialog, calls setBrushDrawingMode(true) and highlights the brush again. Each tap does what the button says, and the picture of the two buttons is right after every step.

The second example is two taps on the eraser from a fresh screen. Today both taps make the same brushEraser() call, brushEnabled stays false and no tint moves, so the button cannot undo its own effect. The way out is to turn the brush on and off again or to hide the sheet. Afterwards the first tap gives ERASER with a blue button, and the second gives NONE with both buttons white and setBrushDrawingMode(false) sent to the editor.

I could add a second boolean, eraserEnabled, next to the first. That allows a fourth combination, both on, which the editor does not have, and every place that sets one flag must remember to clear the other. An enum with NONE, BRUSH and ERASER makes that combination impossible to write. It stays private and nested, since nothing outside the activity has a use for it; the gallery pager only refers to the activity class in order to open it.

I also considered asking the editor for its mode instead of storing one. The slider listener already reads photoEditor.brushDrawableMode, but that value answers yes or no, and it is probably true while erasing as well as while drawing. It cannot tell the two buttons apart, so it is no basis for the highlight. The activity has to remember which tool it asked for.

All changes of tool go through one function, selectDrawingTool, which commands the editor, stores the tool and repaints both buttons. The present code repeats the same trio of tint, editor call and flag in toggleBrushMode and again in the STATE_HIDDEN branch, and neither place touches the eraser button. With a single path, the hidden branch shrinks to one call and covers the eraser button too.

Placing an element needs a decision. onTextChanged, onStickerClicked and onEmojiClicked just add to the editor and leave the brush state alone, so a brush button that is blue stays blue. The library probably leaves drawing mode by itself for some of these additions, in which case the blue would be wrong. Where it does not, the finger would draw over the new element instead of moving it. Selecting NONE before each addition settles both cases in the same way.

This is a visible change for somebody who likes to drop a sticker and carry on painting: one more brush tap is now needed. I accept that, because a person who has just placed something almost always wants to position it first, and the white button tells them plainly that drawing has ended. When no tool is active the extra call sends setBrushDrawingMode(false) and paints white again, which the hidden branch already does to the brush regardless of its state.

Colour alone is a weak signal, and a screen reader gets nothing from it. I set isSelected together with the tint, so accessibility services can announce the active tool as selected. That lives in highlightTool, which takes an ImageView and one boolean, so the brush and the eraser cannot drift apart in look. It uses the colours that the brush button has today, blue_500 for active and white otherwise.

Two things about the layout still have to be checked. The eraser button must be an image button like the brush, as imageTintList is a property of ImageView; given that the two sit side by side as tools, it probably is. Its resting icon should also be white, because the first selection of any tool or the first placed element paints the inactive button white. If the resting colour were different, it would shift at that moment.

Turning the brush on keeps its side effects: filterAdapter.brushModeEnabled becomes true and BrushDialog opens. They now also happen when the user comes back from the eraser while the brush had been on before. Opening the dialog there is consistent with every other way of turning the brush on. I leave the adapter flag out of the eraser path, since brushEraser() does not touch it now and nothing in this need calls for it.

A test should pin the sequences rather than single taps. Brush, eraser, brush should end with the brush button selected and the eraser not; eraser, eraser should end with neither selected. From an active eraser, onEmojiClicked, onStickerClicked and onTextChanged should each leave both buttons unselected, and so should a sheet that reaches STATE_HIDDEN. A check on imageTintList beside isSelected would make sure that the colour and the announced state never disagree.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -66,9 +67,17 @@
      */
     private val filterAdapter by lazy { FilterAdapter(photoRaw!!.uri!!, this) }
     /**
-     * Tracks whether brush drawing is on; toggleBrushMode flips it and hiding the sheet clears it.
-     */
-    private var brushEnabled = false
+     * The modes in which a finger on the image draws or erases instead of moving elements. Only
+     * one can be on at a time, and NONE means that neither is.
+     */
+    private enum class DrawingTool { NONE, BRUSH, ERASER }
+
+    /**
+     * The tool the editor was last put in. Only selectDrawingTool sets it, so that the editor and
+     * the button highlights change along with it.
+     */
+    private var drawingTool = DrawingTool.NONE
+
     /**
      * The last filter tapped, or null until one is. The slider listener and the expanded-sheet
      * callback read it to choose the slider and colour list to show.
@@ -153,7 +162,7 @@
 
         binding.bottomSheet.btnBrush.setOnClickListener { toggleBrushMode() }
 
-        binding.bottomSheet.btnEraser.setOnClickListener { photoEditor.brushEraser() }
+        binding.bottomSheet.btnEraser.setOnClickListener { toggleEraserMode() }
 
         binding.bottomSheet.sliderFilter.addOnChangeListener { slider, value, fromUser ->
             if (fromUser && photoEditor.brushDrawableMode != true)
@@ -200,14 +209,9 @@
                         }
                     }
 
-                    // Hiding the sheet turns brush drawing off and resets the button tint to
-                    // white; the next brush tap turns it on again.
-                    STATE_HIDDEN -> {
-                        binding.bottomSheet.btnBrush.imageTintList =
-                            ColorStateList.valueOf(Color.WHITE)
-                        photoEditor.setBrushDrawingMode(false)
-                        brushEnabled = false
-                    }
+                    // Hiding the sheet turns the active drawing tool off, because its highlighted
+                    // button goes out of sight; the next tap on a tool turns it on again.
+                    STATE_HIDDEN -> selectDrawingTool(DrawingTool.NONE)
                 }
             }
 
@@ -231,21 +235,49 @@
     }
 
     private fun toggleBrushMode() {
-        // Turning on also marks the filter adapter as in brush mode and opens BrushDialog; turning
-        // off only resets the tint and the editor.
-        if (!brushEnabled) {
-            filterAdapter.brushModeEnabled = true
-            BrushDialog(this).show(supportFragmentManager, null)
-        }
-        // The tint follows the old state: off-to-on gives blue_500 and on-to-off gives white.
-        // After that the flag flips and the editor's drawing mode is set to match.
-        binding.bottomSheet.btnBrush.imageTintList = ColorStateList.valueOf(
-            if (brushEnabled) Color.WHITE else ResourcesCompat.getColor(
+        if (drawingTool == DrawingTool.BRUSH) {
+            selectDrawingTool(DrawingTool.NONE)
+            return
+        }
+        // Turning on, whether from no tool or from the eraser, also marks the filter adapter as in
+        // brush mode and opens BrushDialog.
+        filterAdapter.brushModeEnabled = true
+        BrushDialog(this).show(supportFragmentManager, null)
+        selectDrawingTool(DrawingTool.BRUSH)
+    }
+
+    private fun toggleEraserMode() {
+        selectDrawingTool(
+            if (drawingTool == DrawingTool.ERASER) DrawingTool.NONE else DrawingTool.ERASER
+        )
+    }
+
+    /**
+     * Puts the editor in [tool]'s mode and highlights that tool's button alone; NONE ends drawing
+     * and clears both highlights.
+     */
+    private fun selectDrawingTool(tool: DrawingTool) {
+        when (tool) {
+            DrawingTool.NONE -> photoEditor.setBrushDrawingMode(false)
+            DrawingTool.BRUSH -> photoEditor.setBrushDrawingMode(true)
+            DrawingTool.ERASER -> photoEditor.brushEraser()
+        }
+        drawingTool = tool
+        highlightTool(binding.bottomSheet.btnBrush, tool == DrawingTool.BRUSH)
+        highlightTool(binding.bottomSheet.btnEraser, tool == DrawingTool.ERASER)
+    }
+
+    /**
+     * Tints [button] blue_500 when [active] and white otherwise. The selected state says the same
+     * to accessibility services, which do not convey the tint.
+     */
+    private fun highlightTool(button: ImageView, active: Boolean) {
+        button.imageTintList = ColorStateList.valueOf(
+            if (active) ResourcesCompat.getColor(
                 resources, R.color.blue_500, null
-            )
-        )
-        brushEnabled = !brushEnabled
-        photoEditor.setBrushDrawingMode(brushEnabled)
+            ) else Color.WHITE
+        )
+        button.isSelected = active
     }
 
     /**
@@ -277,15 +309,20 @@
     }
 
     override fun onTextChanged(text: String, color: Int) {
+        // Placing an element ends drawing, here and for stickers and emoji below, so that the next
+        // touch can move the element instead of drawing over it.
+        selectDrawingTool(DrawingTool.NONE)
         photoEditor.addText(text, color)
     }
 
     override fun onStickerClicked(imgRes: Int) {
+        selectDrawingTool(DrawingTool.NONE)
         // Decodes the resource id into a new bitmap on each tap before adding it to the editor.
         photoEditor.addImage(BitmapFactory.decodeResource(resources, imgRes))
     }
 
     override fun onEmojiClicked(emoji: String) {
+        selectDrawingTool(DrawingTool.NONE)
         photoEditor.addEmoji(emoji)
     }
 
